The prefill model holds the co-driver entries only as a raw vector. Anyone who needs to show them, such as the driver detail parser filling its carrier and co-driver fields, rebuilds two comma-separated strings, one of driver ids and one of names, in the same index-driven loop. The ", " separator and the handling of missing values are therefore written twice, and the model does not own this formatting. The model should be able to give back both summaries, formatted one shared way. An empty or absent list should give an empty string, and what the vector holds should stay unchanged.

Today the model is a plain holder. The co-driver entries sit in `CoDriverList`, a `Vector<DriverLogPrefillCoDriversAPIModel>` that starts empty and that the setter can replace with anything, null included. The field comment says this outright. The model offers no way to read those entries except as the raw vector. So every consumer that wants a readable co-driver line must walk the vector itself.

I know of one consumer that does this. The driver detail parser checks that `getCoDriverList()` is non-null and non-empty. It then loops by index, appending `(i == 0 ? "" : ", ")` and the validated `getDriverId()` to one builder, and the validated `getDriverName()` to another. The separator rule and the null handling appear twice in that loop, and `getCoDriverList().get(i)` is looked up again for each field. The formatting is really a property of the co-driver list, so it belongs with the list.

I will give the model two public summaries, `getCoDriverIdSummary()` and `getCoDriverNameSummary()`. Both delegate to one private `joinCoDriverValues(boolean ids)` that holds the loop once. The flag only chooses which accessor of the entry is read. Everything else is shared: separator, null-to-empty mapping, and the empty-list case. I considered two separate loops, one per summary, but that just moves the duplication inside the model. I also considered a function parameter in place of the boolean, which is neater in principle. The file uses no lambdas anywhere, though, and a boolean with exactly two callers stays readable and keeps the file's plain style.

Behaviour has to match what the parser builds today. A null value from `getDriverId()` or `getDriverName()` becomes an empty string. The parser passes these values through `UtilsClass.validateString`, which probably maps null to "" as well. Whether it also trims or otherwise normalises still has to be checked before the parser switches over. A null list gives "", which matches the parser's guard. Right now, when the list is null or empty, its builders simply stay empty. An empty vector also gives "" because the loop never runs. A null entry inside the vector is not guarded here, and the parser does not guard it either, so it would fail the same way in both places. I am not adding a new policy for it.

Two examples show the effect. With a vector holding an entry with id "D1" and name "Ann" and a second with id "D2" and a null name, `getCoDriverIdSummary()` returns "D1, D2" and `getCoDriverNameSummary()` returns "Ann, ". The trailing ", " followed by an empty string is what the parser's loop produces for the same input. After `setCoDriverList(null)`, both summaries return "" while `getCoDriverList()` still returns null. Today the only result for that case is the null vector, which every caller has to test for itself.

Nothing existing changes. Field names stay as they are, because the model travels through the Retrofit call in `GetDriverLogPrefillData` and its JSON shape probably rests on those names. The new getters are computed, with no backing field. A reflection-based serializer such as Gson, which is probably what the call uses, reads fields rather than getters, so the request body should not gain keys. Every existing accessor keeps its signature and returns exactly what it returns now. The summaries are built from whatever vector is current at call time, so a replaced or mutated list is reflected straight away, without caching.

Two comments need updating. The class header says unset strings read as null, which is true of the stored fields but not of the new summaries, so I add a sentence saying the summaries are never null. The field comment on the vectors describes the live getters and the null-accepting setters. I extend it to say the summaries read the current vector on each call and treat a null vector as empty. Switching the parser over to the summaries is a separate step in that file.

A test should pin down four cases: a fresh model gives "" for both summaries; two entries give ids and names joined by ", " in vector order; a null name inside the list gives an empty segment rather than "null"; and a list set to null gives "" for both without throwing.

@@ -2,7 +2,8 @@
  * Groups the values used to prefill a driver log: carrier name, business name and carrier address
  * strings, status and error strings, a vector of co-driver entries and a vector of unit entries.
  * Each field is set and read through plain accessors with no validation, and unset strings read as
- * null.
+ * null. The co-driver entries can also be read as comma-separated summaries of their driver ids or
+ * driver names; those summaries are never null.
  */
 package com.RalmeVex.Core;
 
@@ -21,7 +22,8 @@
     /**
      * Both vectors start empty in each instance, so a fresh object yields empty lists rather than
      * null; the getters return these live vectors and the setters replace them outright, accepting
-     * null.
+     * null. The co-driver summaries are built from the current vector on every call and treat a
+     * null vector as empty.
      */
     private Vector<DriverLogPrefillCoDriversAPIModel> CoDriverList = new Vector<>();
     /**
@@ -78,6 +80,22 @@
         CoDriverList = coDriverList;
     }
 
+    /**
+     * Returns the co-driver ids in list order, separated by ", ". A missing id becomes an empty
+     * segment and an empty or null list gives an empty string.
+     */
+    public String getCoDriverIdSummary() {
+        return joinCoDriverValues(true);
+    }
+
+    /**
+     * Returns the co-driver names in list order, separated by ", ". A missing name becomes an empty
+     * segment and an empty or null list gives an empty string.
+     */
+    public String getCoDriverNameSummary() {
+        return joinCoDriverValues(false);
+    }
+
     public Vector<DriverLogPrefillUnitListModel> getUnitList() {
         return UnitList;
     }
@@ -101,4 +119,17 @@
     public void setErrorMessage(String errorMessage) {
         ErrorMessage = errorMessage;
     }
+
+    private String joinCoDriverValues(boolean ids) {
+        StringBuilder joined = new StringBuilder();
+        if (CoDriverList == null) {
+            return "";
+        }
+        for (int i = 0; i < CoDriverList.size(); i++) {
+            DriverLogPrefillCoDriversAPIModel coDriver = CoDriverList.get(i);
+            String value = ids ? coDriver.getDriverId() : coDriver.getDriverName();
+            joined.append(i == 0 ? "" : ", ").append(value == null ? "" : value);
+        }
+        return joined.toString();
+    }
 }
